When sessions finish loading, the confirmation dialog asks about the first invited session whatever its scheduled start says. If that start has already passed, the user is asked whether they can attend something that has begun or is long over, and a later invitation further down the list is never offered. If the session carries no start time (zero or less), the dialog states a date around 1 January 1970 as the expected start. Ask only about invited sessions that have not started yet, and when the time is unknown, say it is still to be decided. Other invitations should read as today.

The confirmation dialog asks a question about the future: can you take part this time, with an expected start in front of it. The code that picks the session never checks that the question makes sense. It walks the list, takes the first entry whose userStatus equals "invited" and breaks. scheduledStartAt plays no part in the choice; it is read only later, when the message is built.

Two kinds of input go wrong because of that. The first is an invitation whose start has passed but whose status is still "invited", which can happen whenever nobody answered it in time. The second is a session whose start has no usable value. The field is multiplied by 1000 and handed to Date, so a zero is formatted like any other moment and comes out as the beginning of 1970, without a year in the pattern to give it away.

A concrete list shows the first case. Say the clock reads 1700000000000 ms, and the list holds two invited sessions, one with scheduledStartAt 1699990000 and then one with 1700003600. The present loop stops at the first, and on a device set to China time the dialog says it is expected to start on 11月15日 03:26, although it is already past six that morning. The second session, an hour ahead, is never mentioned. With the new selection the first is passed over because 1699990000000 is not later than the clock, and the dialog asks about the second, at 11月15日 07:13.

For the second case take a lone invited session with scheduledStartAt 0. Today the message on the same device reads 预计 1月1日 08:00 开始, followed by the question. That is a confident and wrong statement, and someone may well decline because of it. With the change the sentence becomes 开始时间待定, and the same question follows.

I treat the two cases differently on purpose. A passed start means there is nothing left to confirm, so the session should not be offered and the scan should go on. A missing start says nothing about whether the session is over; the invitation may be perfectly valid, and dropping it would hide something the user is expected to answer. So zero and negative values count as unknown, never as started, and only the wording changes. The check for a positive value therefore has to be part of the comparison, otherwise a zero would look like a start in 1970 and be skipped.

The simplest alternative is to leave the loop alone and return when the chosen session has started. That would stop the pointless question, but one stale invitation at the head of the list would then block every later one, which is half of the problem. The condition belongs in the scan itself. I also consider offering the earliest upcoming invitation instead of the first in the list, but the order probably comes from the server and may carry meaning, so I keep list order and only pass over entries that have started.

The boundary needs a decision. A session whose start equals the current millisecond counts as started, since the wording speaks of an expected start that has by then arrived. I do not add a grace period: nothing here says how long a session stays open to late arrivals, and any number I chose would be a guess. The comparison uses the device clock, so a phone running well ahead may skip an invitation that is really still open. I accept that, because the dialog already shows the time in the device's own zone and no other source of time is at hand in this code.

When every invited session has started, the search yields null and the existing check returns before sessionsLoaded is set, just as it does for a list with no invitation at all. That seems the right outcome to me: no dialog was shown, so the flag should not claim one was. Whoever reads the flag probably uses it to avoid asking twice, and a later load can then still raise a fresh invitation. The comment above that check speaks of no invited session, so it has to be reworded to stay true.

I put the logic into three small static methods next to the constructors: one finds the invitation, one decides whether a start has passed, one writes the sentence about the start. The current time is a parameter of the first two, read once before the scan, so every entry is compared with the same moment and a test need not wait for or fake the system clock. The two that deal with the start take a plain long, so they can be exercised without building a session or an activity. They stay package-private, which is enough for a test in the same package.

The rest of the dialog keeps its shape. For a future start the text is assembled from the same pieces in the same order, with the same date pattern and locale, so the message is identical to today's. Title, both buttons and the session they carry are unchanged, and the equality test on userStatus still relies on the field being set, as its comment says. The constructors keep their signatures, so the two runOnUiThread calls that create this runnable, one for each argument order, need nothing.

The descriptions at the top of the file and on the class both say that mode 0 takes the first invited session. Neither would be accurate any more, so both should mention the start time.

A test should pin the started check at its edges: with the clock at 60000 ms, a start of 60 has passed, 61 has not, and neither 0 nor -1 counts as passed. It should check that the sentence for 0 contains no date and that a positive value still gives the formatted one, with the time zone fixed. If sessions are easy to construct, a list with a started invitation ahead of an upcoming one should return the upcoming one, and a list of only started ones should return null.

@@ -2,7 +2,8 @@
  * Applies the outcome of an asynchronous load to a TopicPoolVoteController, showing a dialog or
  * updating views, so it has to run on the UI thread. The result is unwrapped through
  * d4.ResultShim.unbox. Mode 0 scans the sessions for the first one whose userStatus is "invited"
- * and asks for confirmation with two VoteClickListener buttons. Mode 1 hands a batch to the
+ * and whose scheduled start has not passed, and asks for confirmation with two VoteClickListener
+ * buttons; a session without a start time is offered as still to be decided. Mode 1 hands a batch to the
  * adapter and sets the hint, empty-state label, submit button and list visibility from whether the
  * batch is empty. On failure mode 1 switches to a retry state instead. While the controller is
  * alive it ends by hiding the loading indicator.
@@ -30,7 +31,8 @@
 import java.util.Locale;
 
 /**
- * mode 0 offers the first invited session for confirmation; mode 1 shows a loaded batch of topics;
+ * mode 0 offers the first invited session that has not started yet for confirmation; mode 1 shows
+ * a loaded batch of topics;
  * in both a kotlin.Result.Failure value in result.a skips the success path
  */
 public final class TopicPoolLoadRunnable implements Runnable {
@@ -55,6 +57,46 @@
         this.mode = 1;
         this.controller = c;
         this.result = raw;
+    }
+
+    /**
+     * Returns the first session in list order that is invited and has not started by nowMillis, or
+     * null when there is none. Invitations that have started are passed over, so a stale one does
+     * not hide a later one.
+     */
+    static ProductionSession findOpenInvitation(List<?> sessions, long nowMillis) {
+        for (Object candidate : sessions) {
+            ProductionSession session = (ProductionSession)candidate;
+            // Each scanned session needs a non-null userStatus, since equals is called on it.
+            if (session.userStatus.equals("invited")
+                    && !hasStarted(session.scheduledStartAt, nowMillis)) {
+                return session;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A start of zero or less means the time is unknown, which does not count as started.
+     */
+    static boolean hasStarted(long startSeconds, long nowMillis) {
+        return startSeconds > 0 && startSeconds * 1000 <= nowMillis;
+    }
+
+    /**
+     * The sentence of the dialog that tells when the session starts, or that this is undecided.
+     */
+    static String describeStart(long startSeconds) {
+        if (startSeconds <= 0) {
+            return "\u5f00\u59cb\u65f6\u95f4\u5f85\u5b9a\u3002";
+        }
+
+        // The start is in seconds since the epoch and Date expects milliseconds; for example 60
+        // becomes 60000 ms.
+        String startText = new SimpleDateFormat("M\u6708d\u65e5 HH:mm", Locale.CHINA)
+                .format(new Date(startSeconds * 1000));
+        return "\u9884\u8ba1 " + startText + " \u5f00\u59cb\u3002";
     }
 
     @Override
@@ -68,17 +110,11 @@
                 // error.
                 List sessions = (List)(value instanceof kotlin.Result.Failure ? null : value);
                 if (sessions != null) {
-                    ProductionSession session = null;
-                    for (Object candidate : sessions) {
-                        // Each scanned session needs a non-null userStatus, since equals is called
-                        // on it; only the first match in list order is used.
-                        if (((ProductionSession)candidate).userStatus.equals("invited")) {
-                            session = (ProductionSession)candidate;
-                            break;
-                        }
-                    }
-
-                    // No invited session, or a finishing or destroyed controller, ends the run
+                    // The clock is read once, so all sessions are compared with the same moment.
+                    long nowMillis = System.currentTimeMillis();
+                    ProductionSession session = findOpenInvitation(sessions, nowMillis);
+
+                    // No open invitation, or a finishing or destroyed controller, ends the run
                     // before sessionsLoaded is set, so the flag is set only when the dialog is
                     // about to be shown.
                     if (session == null || controller.isFinishing() || controller.isDestroyed()) {
@@ -86,16 +122,11 @@
                     }
 
                     controller.sessionsLoaded = true;
-                    // scheduledStartAt is multiplied by 1000 to give the milliseconds Date
-                    // expects, so it holds seconds since the epoch; for example 60 becomes 60000
-                    // ms.
-                    String startText = new SimpleDateFormat("M\u6708d\u65e5 HH:mm", Locale.CHINA)
-                            .format(new Date(session.scheduledStartAt * 1000));
                     // Both buttons carry the same session; the negative one gets VoteClickListener
                     // kind 1 and the positive one kind 0.
                     new AlertDialog.Builder(controller).setTitle("\u786e\u8ba4\u53c2\u52a0\u5b9e\u65f6\u8ba8\u8bba")
-                            .setMessage(session.title + "\n\n\u9884\u8ba1 " + startText
-                                    + " \u5f00\u59cb\u3002\u4f60\u8fd9\u6b21\u80fd\u53c2\u52a0\u5417\uff1f")
+                            .setMessage(session.title + "\n\n" + describeStart(session.scheduledStartAt)
+                                    + "\u4f60\u8fd9\u6b21\u80fd\u53c2\u52a0\u5417\uff1f")
                             .setNegativeButton("\u8fd9\u6b21\u4e0d\u53c2\u52a0", new VoteClickListener(controller, session, 1))
                             .setPositiveButton("\u786e\u8ba4\u53c2\u52a0", new VoteClickListener(controller, session, 0)).show();
                 }
